The weather block on the index page keeps every temperature as a raw string. Anything that needs the current, highest or lowest temperature as a number must parse it itself, and it must cope with values such as "28℃", "-3" or a placeholder like "--". Nothing says whether the lowest value is really at or below the highest, or whether the current reading falls between them. The weather block should offer these temperatures as numbers and answer those range questions in one place. It should return nothing for text that is not a temperature, and it must never throw. The existing string accessors must keep returning exactly what they return today.

Today `IndexPage.Weather` is a plain holder of eight `String` fields: week, day, icon, tmp, max_tmp, min_tmp, air and city. Each has a getter and a setter that pass the reference through untouched. Its class comment says max_tmp and min_tmp are neither compared nor validated, and that a caller parses them before any maths. The outer class comment goes further and says no method in the file checks a section. So the file itself records the gap: the weather block holds numbers it cannot read.

The page's main fragment already hands the whole `Weather` object to the home banner adapter. Any arithmetic or comparison on the temperatures probably happens there or in some later consumer, and each of them has to repeat the same parsing. The raw values are unlikely to be bare digits. A weather feed often appends a degree sign or the "℃" symbol, and it may send a dash placeholder when a value is missing. A naive `Double.parseDouble("28℃")` throws a `NumberFormatException`. A consumer that forgets to catch it crashes while rendering the page.

I want the block to read its own temperature strings. It should expose the three values as numbers, with null meaning "not a temperature". It should also offer the two comparisons the task names: whether min and max form a sensible range, and whether the current reading lies inside it. A spread (max minus min) comes almost for free once both bounds parse, and a banner showing a day's range is a natural user of it.

I considered changing the fields themselves to numeric types, but that is not acceptable. The object is filled from the server response by field name. Switching `tmp` or `max_tmp` to a number would change how the payload binds and break the string getters that callers may already use for display. The strings stay exactly as they are, and the numeric view is derived on demand through new methods with distinct names. Nothing existing is renamed, and `getTmp`, `getMax_tmp` and `getMin_tmp` keep returning the same reference.

The second choice is how tolerant the parser should be. A regex that pulls the first number out of any text would also accept "25 to 28" or "approx 20", and silently give a wrong answer. I prefer a strict scan. Trim the input, accept one optional leading sign, then digits with at most one decimal point, requiring at least one digit. Then demand that whatever follows, after trimming, is empty or one of a small set of unit spellings: a bare degree sign, the "℃" symbol, degree sign plus C in either case, or C alone. Anything else returns null. The scan is hand-written instead of a `java.util.regex.Pattern` so it stays in the plain style of the file. The degree sign and "℃" appear as `\u00b0` and `\u2103` escapes so the source stays ASCII like the rest.

I return `Double` rather than `Integer` because some feeds send one decimal place, and a truncated integer would make the range checks wrong at the edges. The final conversion uses `Double.valueOf` on the scanned prefix. It accepts forms like "5." and ".5" that the scan allows. I still wrap it in a catch for `NumberFormatException`, so that no input can make a weather accessor throw.

Take a weather block with max_tmp "28℃", min_tmp "19℃" and tmp "23". Today `getMax_tmp()` returns "28℃", and parsing that directly throws. With the new methods, `getMaxTmpValue()` gives 28.0, `getMinTmpValue()` gives 19.0 and `getTmpValue()` gives 23.0. `hasValidTemperatureRange()` is true, `isTmpWithinRange()` is true and `getTemperatureSpread()` is 9.0.

Now a winter block with min_tmp "-3", max_tmp "5°C" and tmp "-1 °". The sign is taken, "°C" and "°" pass as units after trimming, and the values are -3.0, 5.0 and -1.0. The range is valid, the reading lies inside it, and the spread is 8.0.

The failure cases matter just as much. A placeholder "--" has a sign but no digit, so it yields null. An empty string, whitespace only or null yields null. "25 to 28" leaves " to 28" after the number; trimmed, that is not a unit, so it also yields null. If either bound is null, `hasValidTemperatureRange()` is false and `getTemperatureSpread()` returns null, so callers never do arithmetic on a half-known range.

A swapped pair is the case the range check is meant to catch. For example, min_tmp "30" with max_tmp "20" makes `hasValidTemperatureRange()` false and `getTemperatureSpread()` null. I chose not to swap the bounds silently: a swapped pair probably means bad data, and showing it as a valid range would hide that. `isTmpWithinRange()` builds on the range check. It returns true only when the range is valid, the current value parses, and it lies between the bounds inclusive. So a current reading equal to either bound counts as inside.

Two comments become false and must be mended. The `Weather` class comment must say that the strings are kept as received, and that the block now parses and compares its temperatures. The file header must no longer claim that no method checks anything. It should say that only the weather block reads its temperature strings as numbers, while every section is still only stored and returned by reference. The outer class's section fields and accessors do not change, and neither does `IndexMall`. The fragment's calls such as `indexPage.getWeather()` and the adapter constructor taking `IndexPage.Weather` compile and behave exactly as before.

The helpers `parseTemperature` and `isTemperatureUnit` are private static members of `Weather`. They hold no state and nothing outside the block should depend on them. The public additions are the three value getters, the range check, the in-range check and the spread. None of them caches anything. Each call re-reads the current string, so a setter call afterwards is reflected at once, which matches the plain holder semantics of the class.

A test should pin down the accepted unit spellings and the optional leading sign, plus decimals such as "12.5℃". It should check null for null, empty, "--", "abc", "25 to 28" and a sign with no digits. It should check that swapped bounds make the range invalid and the spread null, and that the in-range check is inclusive at both ends. Finally it should assert that `getTmp`, `getMax_tmp` and `getMin_tmp` still return the exact strings that were set.

@@ -1,10 +1,10 @@
 /*
  * Gathers the sections of one index page into a single object. These are banner entries, tips,
  * service entries, news, a single hd activity, homemark items, a middle banner, a market block, a
- * mall block, house listings, tip_for_wx entries and weather. It only stores and returns
- * references: no method builds, copies or checks a section, so any section is null until set and a
- * list setter keeps the caller's list. Two nested static classes hold the mall block and the
- * weather block.
+ * mall block, house listings, tip_for_wx entries and weather. Apart from the weather block, which
+ * can read its own temperature strings as numbers, it only stores and returns references: no method
+ * builds or copies a section, so any section is null until set and a list setter keeps the caller's
+ * list. Two nested static classes hold the mall block and the weather block.
  */
 package com.altenix.hjhp.bean;
 
@@ -172,9 +172,11 @@
     }
 
     /**
-     * Nested block for weather data. Every value, temperatures and air included, is a String, so
-     * max_tmp and min_tmp are neither compared nor validated here and a caller parses them before
-     * any maths.
+     * Nested block for weather data. Every value, temperatures and air included, is stored as the
+     * String received and the plain getters return it unchanged. The temperature strings can also
+     * be read as numbers: a value parses when it is a signed or unsigned number, optionally followed
+     * by a degree unit, and yields null otherwise. max_tmp and min_tmp can be checked as a range and
+     * tmp against that range, so a caller no longer parses them itself.
      */
     public static class Weather {
         private String week;
@@ -186,6 +188,54 @@
         private String air;
         private String city;
 
+        /**
+         * Reads a temperature string such as "23", "-3", "12.5", "28\u2103" or "5\u00b0C". Returns
+         * null for null, empty or placeholder text, and for any text with something other than a
+         * unit after the number.
+         */
+        private static Double parseTemperature(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            int end = 0;
+            if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+                end++;
+            }
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            if (!isTemperatureUnit(text.substring(end).trim())) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isTemperatureUnit(String unit) {
+            return unit.isEmpty()
+                    || unit.equals("\u00b0")
+                    || unit.equals("\u2103")
+                    || unit.equalsIgnoreCase("\u00b0C")
+                    || unit.equalsIgnoreCase("C");
+        }
+
         public String getWeek() {
             return week;
         }
@@ -218,6 +268,13 @@
             this.tmp = tmp;
         }
 
+        /**
+         * Current temperature as a number, or null when tmp is not a temperature.
+         */
+        public Double getTmpValue() {
+            return parseTemperature(tmp);
+        }
+
         public String getMax_tmp() {
             return max_tmp;
         }
@@ -226,6 +283,13 @@
             this.max_tmp = max_tmp;
         }
 
+        /**
+         * Highest temperature as a number, or null when max_tmp is not a temperature.
+         */
+        public Double getMaxTmpValue() {
+            return parseTemperature(max_tmp);
+        }
+
         public String getMin_tmp() {
             return min_tmp;
         }
@@ -234,6 +298,13 @@
             this.min_tmp = min_tmp;
         }
 
+        /**
+         * Lowest temperature as a number, or null when min_tmp is not a temperature.
+         */
+        public Double getMinTmpValue() {
+            return parseTemperature(min_tmp);
+        }
+
         public String getAir() {
             return air;
         }
@@ -249,5 +320,35 @@
         public void setCity(String city) {
             this.city = city;
         }
+
+        /**
+         * True when both min_tmp and max_tmp are temperatures and min_tmp is not above max_tmp.
+         */
+        public boolean hasValidTemperatureRange() {
+            Double min = getMinTmpValue();
+            Double max = getMaxTmpValue();
+            return min != null && max != null && min <= max;
+        }
+
+        /**
+         * True when the range is valid and tmp lies within it, both bounds included.
+         */
+        public boolean isTmpWithinRange() {
+            if (!hasValidTemperatureRange()) {
+                return false;
+            }
+            Double current = getTmpValue();
+            return current != null && current >= getMinTmpValue() && current <= getMaxTmpValue();
+        }
+
+        /**
+         * Difference between max_tmp and min_tmp, or null when the range is not valid.
+         */
+        public Double getTemperatureSpread() {
+            if (!hasValidTemperatureRange()) {
+                return null;
+            }
+            return getMaxTmpValue() - getMinTmpValue();
+        }
     }
 }
